The start-up screen asks the network for the profile once per resume, so one dropped connection counts as a final failure until the user leaves the screen and comes back. A fetch that fails with an I/O error should be tried again a few times, with growing pauses, before the error handling runs. Any other failure must still be reported at once, and success, error and event handling should see only the final outcome. Fetching should also stop when the screen is paused, so that results no longer arrive in the background and repeated resumes do not pile up overlapping fetches.

In onResume, the result of userManager.fetchProfileFromNetwork() goes straight into doOnSuccess and the rest of the callback chain. Nothing between the source and those callbacks looks at a failure, so the first error is also the last one. The next attempt comes only with the next onResume, which means that the user has to leave the activity and return. On a start-up screen, a brief loss of connection is an ordinary event, and the chain should absorb it.

There is a second weakness in the same place. Each onResume adds a new subscription to disposables, and the file comment says that only onDestroy disposes them. If the user pauses and resumes while a slow fetch is running, two fetches are active and both can run the side effects. Retrying would make this worse, because an old fetch could stay alive through its waits while a new one starts. I therefore treat the lifetime of a fetch as part of this work.

I put retryWhen directly after fetchProfileFromNetwork(), ahead of doOnSuccess and everything that follows. An intermediate failure then stays inside the retry operator, and the callbacks see one final outcome per completed fetch. If I placed it after the side effects, the error and event handling would run for every failed attempt, and the screen could react to a failure that the next attempt repairs. A plain retry with a count would be shorter, but it resubscribes immediately and would probably use up all its attempts during the same short outage.

The new delayRetries function repeats only an IOException, which is the usual type for a broken connection or a timeout. Other exceptions probably mean a rejected request or a programming error, and waiting does not help with those. The delays are 1, 2 and 4 seconds, so there are at most three retries after the first attempt. When they are used up, the last exception is passed on unwrapped, so the error consumers receive the same kind of object that they receive today.

Take a source that fails twice with an IOException and then succeeds. Under the present lines, the first IOException reaches the error handling and the chain ends there. Under the new lines, the first failure starts a wait of 1 second and the second failure starts a wait of 2 seconds. The third attempt then delivers the profile to doOnSuccess, and the error handling never runs. If all four attempts fail with an IOException, the error arrives after 7 seconds of waiting plus the time that the attempts themselves take. An IllegalStateException on the first attempt is reported without any wait, as it is now.

That later error is the price of the change. If each attempt runs into a long connection timeout, the user waits noticeably longer before the error handling reacts. I keep the list of delays short for this reason, and I keep it in one constant, so that the schedule can be tuned without touching the logic. The failure counter is a local variable of delayRetries, which runs once per subscription, so each resume starts again with the full set of retries.

The thread of a retry also matters. By default, Flowable.timer fires on a computation thread, and the repeated subscription would start there, whereas the first one starts on the main thread in onResume. I build a scheduler from runOnUiThread and pass it to the timer, so every attempt is subscribed on the main thread. This uses only the platform and RxJava itself, and it does not assume that a separate library of Android schedulers is on the class path.

For cancellation, I remember the current subscription in profileFetch, and onPause passes it to disposables.remove, which both disposes it and drops it from the collection. I prefer onPause to onStop because it is the counterpart of onResume, where the fetch begins. A caller can notice one difference: a response that arrives while the activity is paused no longer runs the callbacks. Nothing is lost for good, because the next onResume always fetches again. Removing a subscription that has already finished is harmless.

The public surface stays compatible. ActivityCallback takes an InitActivity and LambdaConsumer reads InitActivity.INITIAL_STATE, so the class name and that constant remain as they are, and disposables keeps its name and type. Two assumptions still have to be checked in the repository. Subscribing again must send a new request rather than replay a stored failure, and cancelling a running request must not surface as an undeliverable error, since cancellation now happens on every pause.

A test should use a fake ProfileRepository whose source counts its subscriptions. It should pin down that two IOExceptions followed by a success give three subscriptions and one success callback, and that four IOExceptions give exactly one error. A different exception should give one subscription and an immediate error. Finally, pausing during a wait should prevent any further subscription, and resuming afterwards should start exactly one new fetch.

@@ -1,9 +1,10 @@
 /*
  * A start-up activity. onCreate hands its layout setup to layoutParams, with a transparent and a
  * white colour and ActivityCallback(this, 0). Every onResume fetches the profile from the network
- * through the injected ProfileRepository. The fetch's success, error and event side effects run
- * before the final subscribe consumers, and each subscription is collected in disposables, which
- * onDestroy disposes.
+ * through the injected ProfileRepository. A fetch that fails with an IOException is repeated after
+ * each delay in RETRY_DELAYS_SECONDS, and only its final outcome reaches the callbacks. The
+ * success, error and event side effects run before the final subscribe consumers. Each subscription
+ * is collected in disposables: onPause cancels the current one, and onDestroy disposes them all.
  */
 package com.cydalia.mep.p2p
 
@@ -11,11 +12,16 @@
 import android.os.Bundle
 import com.cydalia.mep.p2p.service.ProfileRepository
 import com.cydalia.mep.ui.components.binding.ObservableData
+import io.reactivex.Flowable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
 import com.cydalia.mep.p2p.components.ScopedActivity
 import com.cydalia.mep.app.common.utils.ActionHandler
 import com.cydalia.mep.npay.nasa.LambdaConsumer
 import com.urbanairship.util.c
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class InitActivity : ScopedActivity() {
@@ -23,6 +29,9 @@
     companion object {
         @JvmField
         val INITIAL_STATE = 0
+
+        // The wait before each retry of a failed fetch. The length is the number of retries.
+        private val RETRY_DELAYS_SECONDS = longArrayOf(1L, 2L, 4L)
     }
 
     @Inject
@@ -31,6 +40,12 @@
     lateinit var analytics: TealiumTracker
     @JvmField
     val disposables = CompositeDisposable()
+
+    // The fetch started by the latest onResume, also held in disposables.
+    private var profileFetch: Disposable? = null
+
+    // Retries are subscribed on the main thread, as the first attempt in onResume is.
+    private val uiScheduler = Schedulers.from { command -> runOnUiThread(command) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,6 +75,8 @@
         super.onResume()
         disposables.add(
             userManager.fetchProfileFromNetwork()
+                // Placed before the side effects so that they see only the final outcome.
+                .retryWhen { errors -> delayRetries(errors) }
                 .doOnSuccess(
                     LambdaConsumer(
                         ActivityCallback(this, 1),
@@ -83,7 +100,30 @@
                         4
                     )
                 )
+                .also { fetch -> profileFetch = fetch }
         )
     }
 
+    override fun onPause() {
+        // remove also disposes the fetch. The next onResume starts a new one.
+        profileFetch?.let { fetch -> disposables.remove(fetch) }
+        profileFetch = null
+        super.onPause()
+    }
+
+    /**
+     * Emits after the next delay for each IOException, which repeats the fetch. Any other error, or
+     * an IOException after the last delay has been used, is passed on and ends the fetch.
+     */
+    private fun delayRetries(errors: Flowable<Throwable>): Flowable<Long> {
+        var failures = 0
+        return errors.flatMap { error ->
+            if (error is IOException && failures < RETRY_DELAYS_SECONDS.size) {
+                Flowable.timer(RETRY_DELAYS_SECONDS[failures++], TimeUnit.SECONDS, uiScheduler)
+            } else {
+                Flowable.error<Long>(error)
+            }
+        }
+    }
+
 }
